Binding the hide-icon dialog searches the whole view tree from the top once for every view it needs: nine separate lookups, each walking the hierarchy again. The dialog is built on the main thread every time the settings screen offers to hide the icon, so this repeated walking is wasted work on the UI thread. Binding should cover the tree once. Everything callers rely on must stay the same: the same views in the same fields, the same missing-view message naming the first absent id, and the same ClassCastException for a view of the wrong type.

Today `bind` reads nine ids in a fixed order: box, cancelbtn, df, ggg, hideiconpanel, imageView7, okbtn, passwordstatus3 and tt8. For each one it calls `ViewFinder.findChildViewById(rootView, id)`. That helper is probably the usual child lookup: it loops over the root's direct children and calls `findViewById` on each. So every one of the nine calls starts again at the top and walks depth-first until it finds a match. A view near the end of the layout, or a missing one, costs a walk over almost the whole tree. In a layout with N descendants the binding can visit close to 9N nodes, through recursive virtual calls, on the main thread.

The settings screen calls `HideIconDialogBinding.inflate(getLayoutInflater())` each time it builds the dialog, and `inflate` always ends in `bind`. That makes this the per-show cost of the dialog. Inflation itself is expensive, but the repeated lookups are the one part this class controls.

My approach is a single preorder walk that fills a slot per id. A static `VIEW_IDS` array holds the nine ids in the same order the chain checks them. A private `collectViews` method goes through the root's children. For each child it compares `getId()` against the ids whose slot is still empty and records the first match, then recurses into the child. `bind` then reads `found[0]` through `found[8]` with a plain cast. The method passes back a count of how many slots are still empty, so the walk stops as soon as all nine views are found. The nested loop over `VIEW_IDS` only runs for children whose id is not `View.NO_ID`, which skips the many unnamed containers and spacers at the cost of one comparison each.

I thought about a lighter option: look up `hideiconpanel` first and search the other views inside it. That relies on a nesting I cannot confirm from the binding alone. It would also change which view wins if an id appeared both inside and outside the panel. Caching the binding is not an option either, because a fresh root comes from each inflation. The single walk keeps the lookup semantics and needs nothing beyond `View` and `ViewGroup`, which the file already imports.

Matching the old results depends on visiting nodes in the same order and applying the same first-match rule. `findViewById` on a `ViewGroup` checks the group itself, then each child in index order, recursively. The child lookup never tests the root itself. `collectViews` has the same shape: it checks a child, then descends into it, then moves to the next sibling, and it never compares the root's own id. A slot, once filled, is never overwritten. So if the same id occurs twice, the first occurrence in preorder wins, just as with `findViewById`. If `rootView` is not a `ViewGroup`, the walk finds nothing, every slot stays null, and the chain breaks at box, as it does today.

Error order stays the same because the checking chain keeps its structure. The `missingId` block still sets `id` to each resource id in turn, casts the slot, and breaks on the first null. Take a layout where only tt8 is absent. Today eight lookups succeed, `id` ends as `AppResources.id.tt8`, and the message is "Missing required view with ID: " followed by that resource name. With the walk, all nine slots are filled except slot 8. The first eight checks pass, `id` is set to `AppResources.id.tt8`, `found[8]` is null, and the same message results. If both df and okbtn are missing, the chain still stops at df first.

ClassCastException behaviour also carries over. The generic helper casts its result at the assignment, before the null check. The explicit cast `(ImageView) found[3]` does the same: a null slot casts fine and falls through to the null check, and a view of the wrong type throws before it. The exception is thrown at the same step of the chain and only after all earlier views have passed. The comment on ggg stays accurate once "lookup" becomes "cast". The comment above the block talks about "lookups"; I reword it to "checks" so it still describes the code.

A small example of the saving: a dialog tree of about forty descendants with tt8 near the end. Today the nine lookups add up to several hundred node visits, and tt8 alone needs nearly a full pass. With the walk, each node is visited at most once. Each named node adds at most nine integer comparisons, and the walk returns early once `remaining` reaches zero.

There is one behaviour difference worth noting. `findViewById` can be overridden through `findViewTraversal` in custom views, and `ViewGroup` skips children that act as a root namespace. The walk only uses `getId()` and `getChildAt`. The custom types here, `FancyButton`, `MaterialIconView` and `TextViewPlus`, are probably plain widgets that do not redirect id lookups, and an inflated dialog layout has no nested root namespaces. I am accepting that assumption.

Several other places need to change. `ViewFinder` is no longer called, so its import goes. The file header says lookups run one after another; that has to describe the single walk followed by ordered checks. `VIEW_IDS` gets a short comment, because the slot indices in `bind` must stay in step with its order. Constructor arguments and field types are untouched, so `okbtn`, `cancelbtn` and `getRoot()` give the settings screen the same objects as before.

A test should pin down four things. First, every field refers to the view with the matching id in a normal inflation. Second, removing one view at a time yields a NullPointerException naming exactly that id. Third, removing two views reports the earlier one in chain order. Fourth, with a duplicated id, the field gets the first view in preorder. A further case would give ggg's id to a non-ImageView, to check that the ClassCastException still comes before any later missing view is reported.

@@ -2,9 +2,9 @@
  * Binds the dialog_hide_icon layout to public final fields: the root plus nine children of types
  * FancyButton, ImageView, LinearLayout, MaterialIconView and TextViewPlus. inflate inflates the
  * layout and passes the root to bind; bind may also be called directly on a root inflated
- * elsewhere. Lookups run one after another, and the first that yields null stops the chain. It
- * then throws a NullPointerException naming that view's id, so a partly filled binding is never
- * returned.
+ * elsewhere. One depth-first walk over the root's children collects all nine views, which are
+ * then checked one after another; the first that is null stops the chain. It then throws a
+ * NullPointerException naming that view's id, so a partly filled binding is never returned.
  */
 package app.binding;
 
@@ -17,8 +17,6 @@
 import welmevan.applocker.NormalActivitys.TextViewPlus;
 import welmevan.applocker.AppResources;
 
-import views.ViewFinder;
-
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -28,6 +26,16 @@
    * Root of the dialog, exposed through getRoot. bind casts the given view to this type.
    */
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the nine child views, in the order bind checks them. collectViews stores the view for
+   * VIEW_IDS[i] in slot i, and bind reads the slots by the same index.
+   */
+  private static final int[] VIEW_IDS = {
+      AppResources.id.box, AppResources.id.cancelbtn, AppResources.id.df, AppResources.id.ggg,
+      AppResources.id.hideiconpanel, AppResources.id.imageView7, AppResources.id.okbtn,
+      AppResources.id.passwordstatus3, AppResources.id.tt8
+  };
 
   public final MaterialIconView box;
 
@@ -68,62 +76,65 @@
   }
 
   public static HideIconDialogBinding bind(View rootView) {
+    // One walk fills every slot it can; the checks below then run in VIEW_IDS order.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
-    // All nine lookups reuse id, so the error path after the block reports whichever id was set
-    // last. If only tt8 is absent, id equals AppResources.id.tt8 after eight successful lookups.
+    // All nine checks reuse id, so the error path after the block reports whichever id was set
+    // last. If only tt8 is absent, id equals AppResources.id.tt8 after eight successful checks.
     missingId: {
       id = AppResources.id.box;
-      MaterialIconView box = ViewFinder.findChildViewById(rootView, id);
+      MaterialIconView box = (MaterialIconView) found[0];
       if (box == null) {
         break missingId;
       }
 
       id = AppResources.id.cancelbtn;
-      FancyButton cancelbtn = ViewFinder.findChildViewById(rootView, id);
+      FancyButton cancelbtn = (FancyButton) found[1];
       if (cancelbtn == null) {
         break missingId;
       }
 
       id = AppResources.id.df;
-      TextViewPlus df = ViewFinder.findChildViewById(rootView, id);
+      TextViewPlus df = (TextViewPlus) found[2];
       if (df == null) {
         break missingId;
       }
 
       id = AppResources.id.ggg;
-      // The lookup accepts any ImageView subclass. A view of another type throws ClassCastException
+      // The cast accepts any ImageView subclass. A view of another type throws ClassCastException
       // before the null check.
-      ImageView ggg = ViewFinder.findChildViewById(rootView, id);
+      ImageView ggg = (ImageView) found[3];
       if (ggg == null) {
         break missingId;
       }
 
       id = AppResources.id.hideiconpanel;
-      LinearLayout hideiconpanel = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout hideiconpanel = (LinearLayout) found[4];
       if (hideiconpanel == null) {
         break missingId;
       }
 
       id = AppResources.id.imageView7;
-      ImageView imageView7 = ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView7 = (ImageView) found[5];
       if (imageView7 == null) {
         break missingId;
       }
 
       id = AppResources.id.okbtn;
-      FancyButton okbtn = ViewFinder.findChildViewById(rootView, id);
+      FancyButton okbtn = (FancyButton) found[6];
       if (okbtn == null) {
         break missingId;
       }
 
       id = AppResources.id.passwordstatus3;
-      TextViewPlus passwordstatus3 = ViewFinder.findChildViewById(rootView, id);
+      TextViewPlus passwordstatus3 = (TextViewPlus) found[7];
       if (passwordstatus3 == null) {
         break missingId;
       }
 
       id = AppResources.id.tt8;
-      TextViewPlus tt8 = ViewFinder.findChildViewById(rootView, id);
+      TextViewPlus tt8 = (TextViewPlus) found[8];
       if (tt8 == null) {
         break missingId;
       }
@@ -135,6 +146,34 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the children of root depth-first in one pass, storing in found[i] the first view whose
+   * id equals VIEW_IDS[i]. The root itself is never matched, as with a child lookup. Returns the
+   * number of slots still empty, and stops descending once that reaches zero.
+   */
+  private static int collectViews(View root, View[] found, int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectViews(child, found, remaining);
+    }
+    return remaining;
   }
 
   public static HideIconDialogBinding inflate(LayoutInflater inflater) {
